Each capture window shows nothing but the image and a title such as "x2.0". The pixel size and physical size the off-screen renderer was set up with are worked out and then discarded. So when a capture looks shifted or scaled oddly, there is no way to check those numbers against the image that came back. Nor can a capture be kept for side-by-side comparison once its window closes.

Each capture window should report the requested setup and the size actually rendered. It should also let the user save the image as a PNG file. The title must stay as it is, and so must the window's image access.

Today capture() does four things. It reads the scale from the choice, multiplies the physical screen width and height by it, and multiplies the canvas pixel size by it as well. It then hands all three values to offScreen.setup on a worker thread. The ImageFrame built on that thread receives only the scale, and uses it for the title. Once renderingCompleted runs, the frame shows the image, packs, unregisters itself and re-enables the main button. Nothing on screen shows the numbers the renderer was actually given.

For a tool whose whole purpose is to investigate how the scaling factor and the scene's displacement interact, those numbers are the interesting part. The compound assignment in capture() truncates. A canvas 299 pixels wide at scale 1.5 gives 448.5, which is stored as 448. The physical width, by contrast, is scaled exactly. The ratio of pixels to metres therefore drifts a little at non-integer scales, and that drift can matter when judging the pictures.

Say the screen reports a physical width of 0.36 m. Then the 1.5 capture is set up as 448 px across 0.54 m, which is about 829.6 px/m. Today the window tells the user "x1.5" and nothing more. After the change, the line under the image reads "Requested 448x… px on 0.5400x… m (829.6x… px/m); rendered 448x… px". At scale 1.0 the same canvas gives 299 px over 0.36 m. If the rendered image ever differed from the request, the mismatch would be visible at once.

The second gap is persistence. Each capture is a separate window whose image is flushed on close. The only way to compare captures is to keep windows open and eyeball them. A Save button that writes the image as PNG lets captures at different scales be kept and compared with other tools. This belongs in the capture window, since that window is what holds the image.

I pass the setup numbers into the frame, not into the main window. Several capture windows can be open at once, and each needs its own numbers. The worker thread already has pixelSize, meterWidth and meterHeight as finals in scope, so the frame can be built with them directly. The one construction site in capture() switches to a new five-argument constructor. The existing two-argument constructor stays and delegates with a null pixel size. Any code still building a frame from a scale alone keeps working; its report line then shows only the rendered size.

The requested part of the text is computed once in the constructor and kept in a final field. The part known after rendering is appended in renderingCompleted and kept in a mutable field. A later save message is appended to that stored report instead of replacing it, so the numbers are not lost when the user saves.

The density is only printed when both physical sizes are positive, because a zero would give an infinite ratio. DecimalFormat with four decimals for metres and one for px/m keeps the line readable. It follows the default locale, which is acceptable for a display string.

The title must not change. The existing test code finds the frame by matching the title "x" + scale. It also reads panel.getImage() and casts the result to BufferedImage. So the title line, the panel field and ImagePanel stay exactly as they are. The new controls live in a separate Panel added to the frame's south edge, and the image panel keeps the centre.

The rendered size in renderingCompleted is read with the panel as observer, the same way ImagePanel.getPreferredSize does. The image might be null. Today that case just shows an empty panel, and I do not want the new report to throw where the old code did not. In that case the line says no image was rendered and Save stays disabled. Otherwise Save becomes enabled. It starts disabled because there is nothing to write while the render runs.

Saving goes through a FileDialog in SAVE mode. The default name is derived from the title, so the 2.0 capture suggests "capture-x2.0.png". The dialog is opened with show(), matching how this file already shows windows. If the user cancels, getFile returns null and nothing happens. A null directory is fine, because the File(String, String) constructor accepts a null parent.

ImageIO.write returns false when no writer fits. I report that rather than claiming success. An IOException is caught and shown in the report line instead of escaping into the AWT event thread. The save handler runs on that thread, and a stack trace there would be the only sign of failure.

The render probably hands back the BufferedImage that capture() created, but RenderingEvent.getImage is typed as Image. A small conversion copies any other Image into a TYPE_INT_RGB BufferedImage, matching the type capture() uses. It gives up when the size is not yet known (width or height of zero or below) rather than letting the BufferedImage constructor throw. Save then reports that the image is not ready.

After renderingCompleted sets the text, the existing pack() sizes the window to fit both the image and the report line. Save packs again, because the longer text can need more width. The comment about packing is reworded to say it now fits the report too. The header comment of the file gains a sentence about the report and the Save button, so it still describes what a capture produces.

The new code needs FileDialog, File, IOException, DecimalFormat and ImageIO. All are standard library classes, added to the imports in their alphabetical groups.

A test should pin down three things. After a capture completes, the frame with title "x" + scale still exposes a BufferedImage through panel.getImage(). Its report line contains the requested and rendered pixel sizes, which should agree for the 1.0 and 2.0 scales. Save stays disabled until renderingCompleted has run. The truncation at scale 1.5 is worth a case of its own: the requested width is the truncated product, and the rendered image has exactly that width.

@@ -4,7 +4,8 @@
  * the OffScreen3D, because that renderer is given the View that createScene assigns. A capture
  * disables the button and works out the scaled pixel and physical sizes. A low-priority thread
  * then sets up the renderer, registers a new ImageFrame as listener and renders. When rendering
- * completes, the frame shows the image, unregisters itself and re-enables the button.
+ * completes, the frame shows the image with a line reporting the requested and rendered sizes,
+ * unregisters itself and re-enables the button; its Save button writes the image to a PNG file.
  */
 package cgc.cutenet.test;
 
@@ -20,6 +21,7 @@
 import java.awt.Choice;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
@@ -33,6 +35,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.DecimalFormat;
+
+import javax.imageio.ImageIO;
+
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.GraphicsConfigTemplate3D;
@@ -90,18 +98,49 @@
     
     /**
      * Opens at once with a wait cursor and a title such as "x2.0", then receives the finished
-     * image as a rendering listener.
+     * image as a rendering listener. A line under the image reports the pixel and physical sizes
+     * the renderer was set up with and, once the image arrives, the size actually rendered; the
+     * Save button then writes the image to a PNG file.
      */
     static class ImageFrame extends Frame implements RenderingListener {
 	
 	ImagePanel panel;
+	private final Label info = new Label();
+	private final Button saveButton = new Button("Save...");
+	// The setup part of the report, fixed when the frame is created.
+	private final String requested;
+	// The whole report once the image has arrived; save messages are appended to it.
+	private String report;
 	private final OffScreenScaleTest owner;
 
 	public ImageFrame(OffScreenScaleTest owner, double scale) {
+	    this(owner, scale, null, 0.0, 0.0);
+	}
+
+	/**
+	 * pixelSize may be null when the setup is unknown; the report line then only shows the
+	 * rendered size.
+	 */
+	public ImageFrame(OffScreenScaleTest owner, double scale, Dimension pixelSize,
+			  double meterWidth, double meterHeight) {
             this.owner = owner;
+	    this.requested = describeSetup(pixelSize, meterWidth, meterHeight);
+	    this.report = requested + "rendering...";
 	    panel = new ImagePanel(this.owner);
 	    setTitle("x"+Double.toString(scale));
 	    add(panel, BorderLayout.CENTER);
+	    Panel south = new Panel();
+	    info.setText(report);
+	    south.add(info);
+	    // Nothing can be saved until the image arrives.
+	    saveButton.setEnabled(false);
+	    saveButton.addActionListener(new ActionListener() {
+	       public void actionPerformed(ActionEvent e) {
+		   save();
+	       }
+	    });
+	    south.add(saveButton);
+	    add(south, BorderLayout.SOUTH);
 	    addWindowListener(new WindowAdapter() {
 	       public void windowClosing(WindowEvent e) {
 		   // Releases the image's resources before the window goes away.
@@ -117,8 +156,17 @@
 	public void renderingCompleted(RenderingEvent e) {
 	    Image image = e.getImage();
 	    panel.setImage(image);
+	    if (image == null) {
+		report = requested + "no image rendered";
+	    } else {
+		report = requested + "rendered " + image.getWidth(panel) + "x"
+		    + image.getHeight(panel) + " px";
+		saveButton.setEnabled(true);
+	    }
+	    info.setText(report);
 	    setCursor(Cursor.getDefaultCursor());
-	    // Packing after the image is set resizes the window to the panel's new preferred size.
+	    // Packing after the image and report are set resizes the window to fit both the panel's
+	    // new preferred size and the report line.
 	    pack();
 	    show();
             // Unregistering keeps a later capture, which adds its own frame, from also delivering
@@ -134,6 +182,73 @@
 	 */
 	public void eventFired(Event e) {
 	    renderingCompleted((RenderingEvent)e);
+	}
+
+	/**
+	 * Describes the renderer setup, or returns an empty string when it is unknown.
+	 */
+	static String describeSetup(Dimension pixelSize, double meterWidth, double meterHeight) {
+	    if (pixelSize == null)
+		return "";
+	    DecimalFormat metres = new DecimalFormat("0.0000");
+	    DecimalFormat density = new DecimalFormat("0.0");
+	    String text = "Requested " + pixelSize.width + "x" + pixelSize.height + " px on "
+		+ metres.format(meterWidth) + "x" + metres.format(meterHeight) + " m";
+	    // A zero physical size would make the density infinite, so it is left out.
+	    if (meterWidth > 0 && meterHeight > 0)
+		text += " (" + density.format(pixelSize.width / meterWidth) + "x"
+		    + density.format(pixelSize.height / meterHeight) + " px/m)";
+	    return text + "; ";
+	}
+
+	/**
+	 * Asks for a file name and writes the image as PNG. Failures are reported in the line under
+	 * the image instead of being thrown.
+	 */
+	void save() {
+	    Image image = panel.getImage();
+	    if (image == null)
+		return;
+	    FileDialog dialog = new FileDialog(this, "Save " + getTitle(), FileDialog.SAVE);
+	    dialog.setFile("capture-" + getTitle() + ".png");
+	    dialog.show();
+	    String name = dialog.getFile();
+	    // A null file name means the dialog was cancelled.
+	    if (name == null)
+		return;
+	    File file = new File(dialog.getDirectory(), name);
+	    BufferedImage buffered = toBufferedImage(image);
+	    if (buffered == null) {
+		info.setText(report + "; image not ready to save");
+	    } else {
+		try {
+		    if (ImageIO.write(buffered, "png", file))
+			info.setText(report + "; saved " + file.getName());
+		    else
+			info.setText(report + "; no PNG writer available");
+		} catch (IOException ex) {
+		    info.setText(report + "; save failed: " + ex.getMessage());
+		}
+	    }
+	    pack();
+	}
+
+	/**
+	 * Returns the image itself when it is already buffered, otherwise an RGB copy; null while
+	 * its size is still unknown.
+	 */
+	static BufferedImage toBufferedImage(Image image) {
+	    if (image instanceof BufferedImage)
+		return (BufferedImage)image;
+	    int w = image.getWidth(null);
+	    int h = image.getHeight(null);
+	    if (w <= 0 || h <= 0)
+		return null;
+	    BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+	    Graphics g = copy.getGraphics();
+	    g.drawImage(image, 0, 0, null);
+	    g.dispose();
+	    return copy;
 	}
     }
 
@@ -284,7 +399,8 @@
 	    public void run() {
 		BufferedImage image = new BufferedImage(pixelSize.width, pixelSize.height, BufferedImage.TYPE_INT_RGB);
 		offScreen.setup(pixelSize, meterWidth, meterHeight);
-		offScreen.addRenderingListener(new ImageFrame(OffScreenScaleTest.this,scale));
+		offScreen.addRenderingListener(new ImageFrame(OffScreenScaleTest.this, scale, pixelSize,
+							      meterWidth, meterHeight));
 		offScreen.render(image);
 	    }
 	};
